The two buttons of this "choose how to answer" dialog each carry their own copy of the same listener logic: call the callback, close the dialog unless the callback returns true, and close it anyway when no listener is set. Any change to that rule has to be made twice and can drift. The rule should live in one place, with exactly the same behaviour for both buttons.

Today the dialog's setup wires two anonymous View.OnClickListener instances, one on cancelBt and one on sureBt. Their bodies are almost identical nested if/else blocks: if onClickListener is non-null, call onCancel (or onSure) and dismiss when it returns false; otherwise dismiss. The only difference between them is which callback method they call. This is the kind of duplication where a later fix, such as guarding against the dialog being gone, ends up applied to one button and forgotten on the other.

I want a single private method, handleButtonClick, that takes a boolean saying whether the confirm button was pressed. It starts from keepOpen = false. If a listener is set, keepOpen becomes the result of onSure or onCancel, depending on the flag. It then dismisses the dialog when keepOpen is false. Both anonymous listeners shrink to one call each, passing false for cancelBt and true for sureBt. I considered an alternative that the code suggests: one shared View.OnClickListener that tells the buttons apart by comparing v with sureBt. That relies on the identity of the view that was clicked rather than on how each button was wired, and it reads less plainly. Passing the flag keeps each button's wiring obvious right next to its setText label.

The behaviour must stay exactly as it is. With no listener, keepOpen stays false and the dialog dismisses, as both else branches do now. With a listener, only the callback for the pressed button is invoked, and it is invoked exactly once, as before. Its return value decides dismissal with the same polarity: true keeps the dialog open, false closes it. The public OnClickListener interface, setOnClickListener and show are untouched. The callers in the investigate catalogue and choice-question presenters construct the dialog, set a listener and call show, so they keep compiling and behave as they do now. The helper reads the onClickListener field, which is declared further down the class. Java allows that, and the method sits right beside that field.

Two examples. First, a caller's onSure returns true. Today, tapping "修改" calls onSure, gets true, skips dismiss, and the dialog stays visible. With the new code, handleButtonClick(true) sets keepOpen to true and skips dismiss, so the dialog stays visible. Second, no listener is set and the user taps "重填". Today the else branch dismisses. With the new code, keepOpen remains false and dismiss runs.

A test should cover the four combinations of button and callback result, plus the no-listener case. For each it should check which callback ran and whether the dialog is still showing afterwards. It should also confirm that onCancel is never called when the confirm button is tapped, and the reverse.

@@ -48,13 +48,7 @@
             cancelBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        if (!onClickListener.onCancel()) {
-                            dialog.dismiss();
-                        }
-                    }else {
-                        dialog.dismiss();
-                    }
+                    handleButtonClick(false);
                 }
             });
 
@@ -63,13 +57,7 @@
             sureBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        if (!onClickListener.onSure()) {
-                            dialog.dismiss();
-                        }
-                    }else {
-                        dialog.dismiss();
-                    }
+                    handleButtonClick(true);
                 }
             });
 
@@ -82,6 +70,20 @@
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Runs the callback of the clicked button and closes the dialog unless it returns true;
+     * without a listener the dialog is always closed.
+     */
+    private void handleButtonClick(boolean sure) {
+        boolean keepOpen = false;
+        if (onClickListener != null) {
+            keepOpen = sure ? onClickListener.onSure() : onClickListener.onCancel();
+        }
+        if (!keepOpen) {
+            dialog.dismiss();
         }
     }
 
